When someone reports a circle or a member and picks the catch-all "other" reason, the report can still be sent with the note field left blank. The server then receives only the generic label and no idea of what the problem is, which makes those reports close to useless to review. Choosing "other" should make the supplementary note required: the field should prompt for it, a blank or whitespace-only note should be refused with a message, and the keyboard should be brought to the note. The five specific reasons keep the note optional, exactly as today.

Today the fragment keeps a single piece of state for the choice, mReportReason, which onCheckedChanged fills with the trimmed label of whichever of the six radio buttons was checked. On submit, ReportListen first defers to JumpToActivity.VistorJump, then refuses an empty reason, then refuses a note containing emoji, and otherwise hands the trimmed note to reportCircle. The comment above those checks states it outright: an empty note passes and is sent as "". The header comment also calls the note optional. So nothing in the flow distinguishes the "other" reason from the specific ones.

That is the gap. The five specific reasons carry their meaning in the label itself, so an empty note is acceptable for them. The reason_other button is the one choice whose label says nothing about the actual problem. With the current lines, checking reason_other and tapping btn_report with an empty note goes straight to reportCircle(""), builds a CircleReportAction with mReportReason set to the other label and "" as the note, and posts it. Whoever reviews that report gets no information.

What I want is a requirement tied to the "other" choice only: while it is checked, the note must hold something after trimming. I also want the screen to communicate that before the user taps submit, so the note field's hint changes to a prompt marking it as required, and the field takes focus with the keyboard up when "other" is picked.

I considered deciding the requirement at submit time by asking mGroup.getCheckedRadioButtonId() whether it equals R.id.reason_other. That reads the live widget, but it can disagree with mReportReason: the existing comment in onCheckedChanged says an id outside the six leaves the previous reason unchanged, so after a clearCheck the reason would still be the other label while the group reports no selection, and the note would silently become optional again. I prefer to keep the requirement as a second field, mNoteRequired, set inside the same switch cases that set mReportReason. reason_other sets it true, the other five set it false, and an unknown id (including -1) leaves both untouched. The two pieces of state then always describe the same choice, and the existing comment stays true; I extend it to mention the flag.

I also considered sending the note as the reason when "other" is chosen, or folding the note into the reason string. That would change what the server receives in the reason argument of CircleReportAction, which a backend probably relies on, so the argument order and contents of reportCircle stay exactly as they are. The only effect on the request is that some requests are no longer sent.

For the hint, I capture the layout's hint into mDefaultNoteHint in afterCreate, right after the focus calls, because by then the view is injected. A helper, applyNoteRequirement, runs after the switch in onCheckedChanged: when the note is required it sets a fixed Chinese prompt (a private constant, OTHER_NOTE_HINT, saying the specific reason must be explained) and brings up the keyboard; otherwise it puts mDefaultNoteHint back. If the layout defines no hint, the captured value is null and setHint(null) simply clears it again, which is fine. Because applyNoteRequirement runs for all six known ids, moving from "other" back to a specific reason restores the original hint.

Showing the keyboard needs a second small helper, showNoteKeyboard, which requests focus on etReportReason and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. It looks the service up via mContext.getSystemService(Context.INPUT_METHOD_SERVICE); mContext is already passed to ToastUtils.show and VistorJump in this file and is probably a Context or Activity, both of which offer getSystemService. I guard against a null manager rather than assume one. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. The soft input mode set in afterCreate already resizes the window around the keyboard, so the field stays visible.

In ReportListen the new check goes after the emoji check, as another else-if: if mNoteRequired and the trimmed note is empty, show a toast asking for the supplementary explanation and call showNoteKeyboard so the user lands in the field. Order barely matters between these two, since an empty string contains no emoji, but putting it after keeps the existing sequence intact: the missing-reason message still wins when nothing is chosen, and the emoji message still appears exactly when it does now. I update the comment above the checks so it no longer claims every empty note passes.

Using the already-trimmed reason variable for the test means a note of only spaces counts as blank for "other", which is the right call: trimming happens before sending anyway, so such a note would have arrived as "" on the server.

Two concrete cases. First, the user checks reason_other and submits with the note "   ". Today mReportReason is the other label, reason trims to "", containsEmoji is false, and reportCircle("") posts the action. With the change, mNoteRequired is true, TextUtils.isEmpty("") is true, the toast appears, focus and keyboard move to the note, and nothing is posted. Second, the user checks reason_ad and submits with an empty note. Today and afterwards alike, mNoteRequired is false (or, before the change, does not exist), the chain reaches reportCircle(""), and the report goes out with "" as the note.

A third case worth stating: the user checks reason_other, sees the required prompt, then switches to reason_harass and submits blank. The switch sets mNoteRequired back to false and the default hint returns, so the report is sent as it would be today. Nothing sticky remains from the earlier choice.

Callers are unaffected. Other screens open this fragment as a target class and pass model_name, model_type, report_id and MEMBER_NICK_NAME through the restored arguments; none of those names or their use changes, and no public member is renamed. The only observable differences are the changed hint, the keyboard appearing when "other" is chosen, and the new refusal message with no request sent.

The class header comment has to change too, since it describes the note as optional and lists only a chosen reason and an emoji-free note as requirements. I reword it to say the note is optional except for the "other" reason, where it must not be blank. The field comment on mNoteRequired explains that it moves together with mReportReason.

A test should pin down four things: choosing reason_other and submitting a blank or whitespace-only note does not post a CircleReportAction and shows the new message; choosing reason_other with a non-empty, emoji-free note posts with that trimmed note; switching from reason_other to another reason makes a blank note acceptable again and restores the original hint; and a note with emoji under "other" still produces the existing dont_support_ex_emo message rather than the new one.

@@ -1,16 +1,20 @@
 /*
- * Lets the user report content or a member by picking one of six reasons and optionally adding a
- * note. Restored arguments give the module name, its type, the content id and the nickname.
- * Checking a radio button stores its label text as the reason. On submit nothing happens if
- * JumpToActivity.VistorJump returns true; otherwise a chosen reason and an emoji-free note are
- * required before a CircleReportAction is posted. Success closes the screen, while failure keeps
- * it open for another try.
+ * Lets the user report content or a member by picking one of six reasons and adding a note, which
+ * is optional except for the "other" reason. Restored arguments give the module name, its type,
+ * the content id and the nickname. Checking a radio button stores its label text as the reason;
+ * checking "other" also marks the note as required, swaps in a prompt as its hint and brings up
+ * the keyboard. On submit nothing happens if JumpToActivity.VistorJump returns true; otherwise a
+ * chosen reason and an emoji-free note are required, and for "other" the note must not be blank,
+ * before a CircleReportAction is posted. Success closes the screen, while failure keeps it open
+ * for another try.
  */
 package com.miverix.lulu.view.main.mine.function;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,6 +48,18 @@
      * catches.
      */
     private String mReportReason;//举报原因
+    /**
+     * True while the "other" reason is checked; the note then has to be filled in before the
+     * report is posted. Set in the same switch cases as mReportReason, so an unknown id leaves
+     * both unchanged.
+     */
+    private boolean mNoteRequired;
+    /**
+     * The note field's hint from the layout, put back when a reason other than "other" is chosen.
+     */
+    private CharSequence mDefaultNoteHint;
+    // Hint shown on the note field while the "other" reason is checked.
+    private static final String OTHER_NOTE_HINT = "请说明举报的具体原因(必填)";
     @InjectView(R.id.reason_sex)
     protected RadioButton reasonSex;
     @InjectView(R.id.reason_ad)
@@ -85,6 +101,9 @@
         etReportReason.clearFocus();
         etReportReason.requestFocus();
 
+        // Kept so the hint can be restored after the "other" reason swaps in its own prompt.
+        mDefaultNoteHint = etReportReason.getHint();
+
         setTitle("举报");
 
         mGroup.setOnCheckedChangeListener(this);
@@ -100,26 +119,57 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The stored reason is the trimmed on-screen label, so a label with surrounding spaces is
-        // sent without them; an id outside these six leaves the previous reason unchanged.
+        // sent without them; an id outside these six leaves the previous reason, the note
+        // requirement and the hint unchanged.
         switch (checkedId) {
             case R.id.reason_sex:
                 mReportReason = reasonSex.getText().toString().trim();
+                mNoteRequired = false;
                 break;
             case R.id.reason_ad:
                 mReportReason = reasonAd.getText().toString().trim();
+                mNoteRequired = false;
                 break;
             case R.id.reason_rubbish:
                 mReportReason = reasonRubbish.getText().toString().trim();
+                mNoteRequired = false;
                 break;
             case R.id.reason_harass:
                 mReportReason = reasonHarass.getText().toString().trim();
+                mNoteRequired = false;
                 break;
             case R.id.reason_reaction:
                 mReportReason = reasonReaction.getText().toString().trim();
+                mNoteRequired = false;
                 break;
             case R.id.reason_other:
                 mReportReason = reasonOther.getText().toString().trim();
-                break;
+                mNoteRequired = true;
+                break;
+            default:
+                return;
+        }
+        applyNoteRequirement();
+    }
+
+    /**
+     * Shows the required prompt and the keyboard while "other" is checked, and puts the layout's
+     * own hint back for every other reason.
+     */
+    private void applyNoteRequirement() {
+        if (mNoteRequired) {
+            etReportReason.setHint(OTHER_NOTE_HINT);
+            showNoteKeyboard();
+        } else {
+            etReportReason.setHint(mDefaultNoteHint);
+        }
+    }
+
+    private void showNoteKeyboard() {
+        etReportReason.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etReportReason, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -127,14 +177,18 @@
     public void ReportListen() {
 
         if (!JumpToActivity.VistorJump(mContext)) {
-            // Checks run in order: a chosen reason first, then no emoji in the note; an empty note
-            // passes and is sent as "".
+            // Checks run in order: a chosen reason first, then no emoji in the note, then a
+            // non-blank note when "other" is chosen; for the other reasons an empty note passes
+            // and is sent as "".
             if (TextUtils.isEmpty(mReportReason)) {
                 ToastUtils.show(mContext,"请选择举报理由");
             }else {
                 String reason= etReportReason.getText().toString().trim();
                 if (StringUtils.containsEmoji(reason)) {
                     ToastUtils.show(mContext,R.string.dont_support_ex_emo);
+                }else if (mNoteRequired && TextUtils.isEmpty(reason)) {
+                    ToastUtils.show(mContext,"请补充说明举报原因");
+                    showNoteKeyboard();
                 }else
                 {
                     reportCircle(reason);
